The stats repository can only answer questions about one player at a time: a player's row for a mode, their latest row, or their win count. Nothing ranks players against each other, so there is no way to show "top players by wins" or "highest scores" for a game mode. That is the obvious next use for the stats it already keeps. Add per-mode leaderboards for wins and for best score, with a caller-chosen size that is capped. Ties must come back in a stable, documented order, and a failed lookup should yield an empty list rather than an error.

Today every read in this repository is keyed by a single player. `findByPlayerId` and `findLatestByPlayerId` return at most one `PlayerStatsSnapshot`. `getTotalWins` sums one player's `wins` across modes, and `getWinsByMode` reads one player's row. The only query that looks across players is `findLatestCompletedPodium`. It reads `tournament_history` for the last session only, so it says nothing about who has won the most over time. The `player_mode_stats` table already holds everything a ranking needs: `wins`, `best_score` and `best_score_achieved_at` per player and mode. The gap is a query, not missing data.

I want two public reads, one ranking a mode by wins and one by best score. Each takes a mode and a requested size and returns an ordered list. Each element carries its 1-based position and the full snapshot. I am building the elements from the existing `mapSnapshot` so they have the same shape as the single-player lookups. Callers such as the placeholder expansion already know how to read `PlayerStatsSnapshot` fields, so reusing that record means a leaderboard line can show name, wins and best score without a second lookup. The position lives in a small new record next to `LatestPodiumSnapshot` rather than inside the snapshot. Adding a component to `PlayerStatsSnapshot` would change its canonical constructor, and it is used elsewhere.

Which rows belong on each board follows from how rows are created. `insertEmptyRow` starts every row at 0 wins and 0 best score. Rows are written for every listed player on completion, including players whose score never rose above zero. If the wins board took all rows it would fill up with zero-win players, and the score board would list everyone who merely took part. So the wins board filters on `wins > 0`, and the score board filters on `best_score > 0`, which matches the rule in `recordTournamentCompletion` that non-positive scores never touch `best_score`.

Tie order needs care, because the position is derived from list order. For best score, the existing rule in `upsertBestScore` is that the earlier record holds on a tie. With 50 stored, a later 50 does not replace it. The board should agree with that spirit: equal best scores rank by `best_score_achieved_at` ascending, so whoever reached the score first comes first.

That column can be NULL, though. `upsertBestScore` writes `achievedAt == null ? null : ...` when a score has no first-reached time. NULL placement in ascending order differs between databases. I order by `best_score_achieved_at IS NULL` first, so rows with a timestamp come before rows without one, and then by the timestamp. That boolean-expression sort works in SQLite and MySQL. It probably still has to be checked against whichever backends `DatabaseManager` supports. The final tie-breaker on both boards is `player_uuid`, which is unique within a mode, so the order is fully deterministic. For the wins board, equal wins fall back to higher best score, then UUID.

A concrete case: a mode holds A with 3 wins and best 40, B with 3 wins and best 55, and C with 0 wins and best 70. Today there is no call that returns anything but one of these rows at a time. With the new reads, the wins board with a size of 10 returns B at position 1 and A at position 2. C is absent because it has no wins. The best-score board returns C, B, A at positions 1, 2, 3.

A second case is two players both on 50, one reached at epoch millis 1000 and the other at 2000. The 1000 holder comes first. If a third player also has 50 but a NULL timestamp, they come after both.

Positions are simply list positions. Tied players therefore get distinct consecutive numbers rather than a shared rank. I prefer that to dense or competition ranking here. Display code usually wants "#1, #2, #3" lines, and the tie-breakers already make the order meaningful. I will state this in the record's doc so nobody reads `position` as a competition rank.

The requested size needs bounds. A size of zero or less returns an empty list without touching the database. A large size is clamped to a private upper bound of 100, so a misconfigured placeholder cannot pull an entire table on the server thread. A request for 500 returns at most 100 rows; a request for 5 returns at most 5. The bound is bound into `LIMIT ?` with `setInt`. The file already relies on `LIMIT` in its own queries, and binding the limit as a parameter works in the common JDBC drivers for SQLite and MySQL. That is probably fine but worth a test against the real driver.

Both boards share one private helper that checks mode and size, runs the statement, and maps rows. The two public methods differ only in their WHERE and ORDER BY clauses and in the failure message. Keeping the SQL in the public methods leaves each board's ranking rule readable where it is declared. A single method with an enum switch would hide that, so I rejected it. I also considered building the ORDER BY by string concatenation from a parameter. That invites injection-shaped mistakes for no gain over two fixed text blocks.

Error handling follows the file's convention. A `SQLException` is logged through `debugLogger.debug` with a board-specific prefix, and the caller gets an empty list. On failure I return `List.of()` instead of the partially filled list. A half-read leaderboard with correct-looking positions is worse than an empty one, because the caller cannot tell it was truncated. A null mode also yields an empty list, consistent with how the other reads treat null arguments.

The returned list on success is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The empty cases return the immutable `List.of()`. Callers should treat the result as read-only either way, and I will note that in the docs. The class doc changes too: it currently says only that wins, best scores and last-seen times are read from `player_mode_stats`, and it should say that per-mode leaderboards come from the same table.

Nothing existing changes behaviour. `recordTournamentCompletion`, the single-player reads, `getTotalWins`, `getWinsByMode` and the podium query keep their SQL and return values, and no column or table is altered. The new record and methods are additions, so the constructor call in the plugin's setup and the existing uses in the command, placeholder and manager code compile as before.

A test should seed a mode with the rows above and assert the exact order and positions on both boards. It should cover the zero-win and zero-score exclusions and the earlier-timestamp-first tie on best score, with a NULL timestamp sorting last. It should check that sizes of 0 and -1 give empty lists, that a size above 100 yields at most 100 entries, and that another mode's rows never leak in because of the `mode_key = ?` filter.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,8 +20,16 @@
  *
  * <p>Wins, best scores, and last-seen timestamps are read from the
  * {@code player_mode_stats} table.</p>
+ *
+ * <p>Per-mode leaderboards, ranked by wins or by best score, are read from the same
+ * table.</p>
  */
 public final class PlayerStatsRepository {
+
+    /**
+     * Upper bound on leaderboard size, so a single request cannot pull a whole table.
+     */
+    private static final int MAX_LEADERBOARD_SIZE = 100;
 
     private final DatabaseManager databaseManager;
     private final DebugLogger debugLogger;
@@ -212,6 +221,46 @@
         return findByPlayerId(playerId, mode)
                 .map(PlayerStatsSnapshot::wins)
                 .orElse(0);
+    }
+
+    /**
+     * Ranks the players of one mode by wins, most wins first. Only players with at least one
+     * win are listed. Equal wins fall back to the higher best score, then to the player UUID,
+     * so the order is stable.
+     *
+     * @param mode target game mode
+     * @param limit maximum number of entries; values above 100 are capped, values below 1
+     *              return an empty list
+     * @return ordered, read-only leaderboard entries; empty if the mode is null or the query fails
+     */
+    public List<LeaderboardEntry> findTopByWins(TournamentMode mode, int limit) {
+        return findLeaderboard(mode, limit, """
+                SELECT player_uuid, mode_key, player_name, wins, best_score, best_score_achieved_at, last_seen_at
+                FROM player_mode_stats
+                WHERE mode_key = ? AND wins > 0
+                ORDER BY wins DESC, best_score DESC, player_uuid ASC
+                LIMIT ?
+                """, "Failed to load wins leaderboard: ");
+    }
+
+    /**
+     * Ranks the players of one mode by best score, highest first. Only positive best scores are
+     * listed. Equal scores rank the player who reached the score first ahead; rows without an
+     * achievement time come after those with one, and the player UUID breaks any remaining tie.
+     *
+     * @param mode target game mode
+     * @param limit maximum number of entries; values above 100 are capped, values below 1
+     *              return an empty list
+     * @return ordered, read-only leaderboard entries; empty if the mode is null or the query fails
+     */
+    public List<LeaderboardEntry> findTopByBestScore(TournamentMode mode, int limit) {
+        return findLeaderboard(mode, limit, """
+                SELECT player_uuid, mode_key, player_name, wins, best_score, best_score_achieved_at, last_seen_at
+                FROM player_mode_stats
+                WHERE mode_key = ? AND best_score > 0
+                ORDER BY best_score DESC, best_score_achieved_at IS NULL, best_score_achieved_at ASC, player_uuid ASC
+                LIMIT ?
+                """, "Failed to load best score leaderboard: ");
     }
 
     /**
@@ -346,6 +395,34 @@
         }
     }
 
+    /**
+     * Runs a leaderboard query whose first parameter is the mode key and second the row limit.
+     * A failed query yields an empty list rather than a partly read one, so positions are never
+     * shown for a truncated board.
+     */
+    private List<LeaderboardEntry> findLeaderboard(TournamentMode mode, int limit, String sql, String failureMessage) {
+        if (mode == null || limit <= 0) {
+            return List.of();
+        }
+
+        List<LeaderboardEntry> entries = new ArrayList<>();
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, mode.getKey());
+            statement.setInt(2, Math.min(limit, MAX_LEADERBOARD_SIZE));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    entries.add(new LeaderboardEntry(entries.size() + 1, mapSnapshot(resultSet)));
+                }
+            }
+        } catch (SQLException ex) {
+            debugLogger.debug(failureMessage + ex.getMessage());
+            return List.of();
+        }
+
+        return entries;
+    }
+
     private PlayerStatsSnapshot mapSnapshot(ResultSet resultSet) throws SQLException {
         return new PlayerStatsSnapshot(
                 UUID.fromString(resultSet.getString("player_uuid")),
@@ -421,4 +498,19 @@
             Instant completedAt
     ) {
     }
+
+    /**
+     * One leaderboard row.
+     *
+     * <p>The position is the row's place in the returned list, so tied players get distinct
+     * consecutive positions ordered by the board's tie-breakers.</p>
+     *
+     * @param position 1-based position in the leaderboard
+     * @param stats stats row of the ranked player
+     */
+    public record LeaderboardEntry(
+            int position,
+            PlayerStatsSnapshot stats
+    ) {
+    }
 }
